The default checkable options for the satellite layers are assembled by hand in each case, and the two cases have already drifted apart. The HD satellite list is declared with room for two entries yet holds three, and nothing ensures that the preselected option is one of the options offered. A wrong default would be saved silently and would show up as a selection the user can't see. Each layer type's defaults should be built so the list fits what it holds and a mismatched default fails at once. The stored JSON for today's layer types must stay exactly as it is.

Today `getDefaultCheckableOptions` declares one `checkableOptionTypesList` local before the switch. Each case then re-creates it with `new ArrayList<>(2)`, adds the option types one by one, and wraps the list in a `LayerCheckableOptionsModel` together with the preselected type. The SATELLITE case adds two types, so the hint of 2 fits. The HD_SATELLITE case copies the same `new ArrayList<>(2)` line and then adds three types: HD_SATELLITE_IR, HD_SATELLITE_VISIBLE and HD_SATELLITE_WATER_VAPOR. The hard-coded size is wrong for that case.

The wrong capacity is not what breaks anything. `ArrayList` grows on the third add, and the result holds the right elements. What matters is what the mismatch shows: every case restates by hand the size, the options and the default, and nothing ties these three facts together. The same copy-and-edit pattern that left a stale size could just as easily leave a stale default. For example, a new case could preselect a type that was never added to the list. That would serialise without complaint, be written by the layer setup code into the stored checkable options, and later come back as a selection that matches none of the offered choices. The real defect is that each case's parts can disagree and nobody checks.

I want one place that builds the model for a case. It takes the preselected type first and then the offered types in display order. It sizes its list from the types it actually receives, and it refuses a default that is not among them. A small private static helper using varargs suits this class, which holds only static helpers and has a private constructor. Copying `Arrays.asList(options)` into a new `ArrayList` gives a mutable list whose capacity is exactly the number of options. I keep it a real `ArrayList`, as today, in case the model or later code changes it. The declared type stays `List<LayerCheckableOptionTypes>`, so the constructor is called just as it is now.

The simplest fix would be to change the HD literal from 2 to 3. That repairs the symptom and leaves the pattern that caused it. The next case added by copying would carry the same risk, and the default would still go unchecked. I also considered dropping the per-case list completely and passing `Arrays.asList` straight to the model. That would hand over a fixed-size list, which could break any code that later adds to it, so I keep the copy.

For a mismatched default, the helper throws `IllegalArgumentException` with a message naming the rejected type and the offered list. This is a programming error in a static table, not a runtime condition. Failing loudly the first time the defaults are built is much better than saving bad data. Both existing cases pass the check, because SATELLITE_HYBRID is in the satellite options and HD_SATELLITE_IR is in the HD options, so no caller sees an exception.

With the helper in place, the shared `checkableOptionTypesList` local has no use left and goes away. The file needs an import of `java.util.Arrays`. `List` and `ArrayList` are still used. The per-case comments about which types are offered and which one is preselected remain true. So do the comments about the switch throwing for a null `layerType` and about types without a case returning null instead of "[]". The behaviour for unlisted types and for null stays as it is, because the switch and the emptiness check are untouched.

Two examples. For SATELLITE, the current code gives a one-element JSON array whose single model lists SATELLITE_HYBRID then SATELLITE_IR, with SATELLITE_HYBRID selected. The new code passes SATELLITE_HYBRID as the default and then SATELLITE_HYBRID and SATELLITE_IR as the options, so it builds the same list in the same order and Gson writes identical JSON. For HD_SATELLITE, the current code grows a two-slot list to hold IR, VISIBLE and WATER_VAPOR with IR selected. The new code starts with a list of exactly three in that order, with IR selected, and again produces the same JSON. A type with no case, such as STORM_TRACKS, still leaves `layerCheckableOptionList` empty and returns null.

`getDefaultSwitchOptions` does not build checkable models, so it stays as it is. Its empty STORM_TRACKS case is a separate matter and outside this fix.

A test should pin the exact JSON strings for SATELLITE and HD_SATELLITE, so that any change in order or default is caught, and should assert null for a type without a case. Because the helper is private, the mismatch check can only be exercised through a case that gets it wrong. A reviewer can confirm it by reading it, and the two passing cases show it accepts valid defaults.

@@ -13,6 +13,7 @@
 import com.valdara.android.radar.ui.layers.LayerSwitchOptionsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubLayerOptionUtils {
@@ -36,25 +37,24 @@
     public static String getDefaultCheckableOptions(LayerType layerType) {
         String layerOptions = null;
         ArrayList<LayerCheckableOptionsModel> layerCheckableOptionList = new ArrayList<>();
-        List<LayerCheckableOptionTypes> checkableOptionTypesList;
         // Switching on an enum throws NullPointerException if layerType is null.
         switch (layerType) {
             case SATELLITE:
                 // For satellite, the options are hybrid and infrared with hybrid preselected,
                 // giving a JSON array holding a single option model.
-                checkableOptionTypesList = new ArrayList<>(2);
-                checkableOptionTypesList.add(LayerCheckableOptionTypes.SATELLITE_HYBRID);
-                checkableOptionTypesList.add(LayerCheckableOptionTypes.SATELLITE_IR);
-                layerCheckableOptionList.add(new LayerCheckableOptionsModel(checkableOptionTypesList, LayerCheckableOptionTypes.SATELLITE_HYBRID));
+                layerCheckableOptionList.add(createCheckableOptionsModel(
+                        LayerCheckableOptionTypes.SATELLITE_HYBRID,
+                        LayerCheckableOptionTypes.SATELLITE_HYBRID,
+                        LayerCheckableOptionTypes.SATELLITE_IR));
                 break;
             case HD_SATELLITE:
                 // For HD satellite, the options are infrared, visible and water vapour with
                 // infrared preselected.
-                checkableOptionTypesList = new ArrayList<>(2);
-                checkableOptionTypesList.add(LayerCheckableOptionTypes.HD_SATELLITE_IR);
-                checkableOptionTypesList.add(LayerCheckableOptionTypes.HD_SATELLITE_VISIBLE);
-                checkableOptionTypesList.add(LayerCheckableOptionTypes.HD_SATELLITE_WATER_VAPOR);
-                layerCheckableOptionList.add(new LayerCheckableOptionsModel(checkableOptionTypesList, LayerCheckableOptionTypes.HD_SATELLITE_IR));
+                layerCheckableOptionList.add(createCheckableOptionsModel(
+                        LayerCheckableOptionTypes.HD_SATELLITE_IR,
+                        LayerCheckableOptionTypes.HD_SATELLITE_IR,
+                        LayerCheckableOptionTypes.HD_SATELLITE_VISIBLE,
+                        LayerCheckableOptionTypes.HD_SATELLITE_WATER_VAPOR));
                 break;
         }
 
@@ -67,6 +67,23 @@
     }
 
     /**
+     * Builds one checkable option model offering {@code options} in the given order with
+     * {@code selected} preselected. The list is sized from the options actually passed, and the
+     * preselected option must be one of them.
+     *
+     * @throws IllegalArgumentException if {@code selected} is not among {@code options}
+     */
+    private static LayerCheckableOptionsModel createCheckableOptionsModel(
+            LayerCheckableOptionTypes selected, LayerCheckableOptionTypes... options) {
+        List<LayerCheckableOptionTypes> checkableOptionTypesList = new ArrayList<>(Arrays.asList(options));
+        if (!checkableOptionTypesList.contains(selected)) {
+            throw new IllegalArgumentException("Preselected option " + selected
+                    + " is not among the offered options " + checkableOptionTypesList);
+        }
+        return new LayerCheckableOptionsModel(checkableOptionTypesList, selected);
+    }
+
+    /**
      * Private so that the class, which only holds static helpers, is never instantiated.
      */
     private SubLayerOptionUtils() {
